analyseFile in ImportFactory is hard to follow and hard to extend. It nests the whole import inside one large validity check. It carries a nullable result that is patched to an empty list at the end. It repeats the same seven-line message construction in four catch blocks, two of them identical. Adding a new failure kind means copying yet another block.

The import should be restructured so that each concern reads on its own: rejecting bad files, parsing and stamping the entity, and reporting a failure against the file. Callers must see exactly the same cards, empty collections and message texts as today.

Today analyseFile does everything in one body. A single condition, filename != null && filename.isFile() && filename.canRead(), wraps the whole happy path. Inside it there is a try that creates the entity, stamps it with the fixed version, the INTERNAL_COMPONENT tag and the source file, and wraps it in a singleton. After the try, a null check on result swaps in an empty list. The invalid-file message and its empty return sit at the very bottom, after the closing brace of that big if, so the reader meets the rejection case last even though it is checked first.

The part that hurts most is the catch section. SAXException, IOException, InstantiationException and IllegalAccessException each build an IMutableMessage by hand. Each sets the level to EMessageLevel.Error, sets a problem description and a suggestion, attaches the file as object and its absolute path as object name, and sends the result to the logger. Only the description prefix and the suggestion differ, and the last two blocks produce the same texts. Any change to how a failed import is reported, such as another field on the message, has to be made four times and kept in step by hand.

The local result variable exists only because the success path and the five failure paths all fall through to the same exit. The success path assigns a singleton. The failure paths leave result null and rely on the later "if (result == null)" to turn it into an empty list. This works, but the null has to be traced through five branches to see that analyseFile never returns null for a readable file.

I want three pieces instead of one. The first is analyseFile, which now guards only the input. The second is a private importEntity that parses and stamps the entity, or logs why it could not and returns null. The third is a private reportError that builds the file-related error message once. analyseFile then reads as a guard clause, a call, and two returns. The invalid-file check becomes an early return with the inverted condition filename == null || !filename.isFile() || !filename.canRead(). By De Morgan that accepts exactly the files the old condition accepted. The message text "Invalid file '" + filename + "' passed to ImportFactory" and the empty list stay as they are, and so does the remark that a null filename prints as "null".

I considered keeping the single method and only folding the four catch bodies into a helper. That would remove the duplication but keep the nesting, the nullable result, and the rejection branch stranded at the bottom. I also considered merging the two reflection exceptions into one catch. The file is written for an old language level, with raw lists and explicit type witnesses such as Collections.<ICatalogCard>emptyList(), so multi-catch may not be available. Two one-line catches calling reportError cost almost nothing.

Stamping stays inside the try in importEntity rather than moving into a separate method. Whatever setVersion, setTag or addSourceFile might declare is then still covered by the same catches as before. An unchecked exception from them still propagates out of analyseFile, just as it does now. Keeping the "if (ret != null)" shape inside importEntity also leaves the version line itself untouched. The fixed date, the version strings and the int array {8,0,0} stay exactly as they are.

The null-entity case needs care. Today, when createElementClass returns null without throwing, the method logs "No entity created from " plus the absolute path through MessageFactory.createErrorMessage with an empty suggestion. It logs only that one message and then returns an empty list. In importEntity the same call stays, made through MessageFactory and not through reportError. I do not want to change which fields that message carries: the object and object name are not set today, and the logger may well format the two kinds differently. After logging, importEntity falls through to its final return null.

reportError takes the logger, the file, the full description and the suggestion, and sets the fields in the same order the catch blocks did: level, description, suggestion, object, object name. The descriptions are built at the call site, so each keeps its exact prefix. These are "Parse Error analyzing ", "IOError reading " and "Error instantiating entity in " for both reflection exceptions, each followed by the absolute path, ": " and the exception message. The suggestions "Check import file syntax.", "Check file exists and has correct permissions." and "Check installation." are passed unchanged. Three of the old concatenations had a doubled space in the source between "+" and the exception message. That is whitespace in code and never reached the string, so normalising it changes nothing a caller sees.

Take a directory /tmp/lib as an example. Under the current lines isFile() is false, the big if is skipped, the logger receives "Invalid file '/tmp/lib' passed to ImportFactory", and an empty list comes back. Under the new lines the guard's !filename.isFile() is true, so the same message is logged and the same empty list is returned before anything else runs. The librarian test relies on exactly this: it passes a bad file and asserts isEmpty() on the result.

Now take a readable file at /work/bad.xml that the HDL parser rejects with a SAXException whose message is "unexpected end". Today the catch builds a message with description "Parse Error analyzing /work/bad.xml: unexpected end" and suggestion "Check import file syntax.", with the file as object and "/work/bad.xml" as object name. result stays null and becomes an empty list. With the new lines, importEntity catches the exception, reportError sends a message with those same five field values, importEntity returns null, and analyseFile returns the empty list. For a file that parses, analyseFile wraps the stamped entity in Collections.singleton, so entity lookups and the casts to IElementClass in the tests still get one immutable card. That singleton is built from the same cast, (ICatalogCard) ret.

Nothing outside the method changes. The constructor, the factory field, setLibrarian and the header comment's promise that each failure is logged and that an empty collection replaces null all still hold. The imports are all still used, including ArrayList and List in the constructor. A test should pin down four cases against a collecting logger. An invalid path should give one message and an empty result. A syntactically broken file should give one error whose object is the file and whose description starts with "Parse Error analyzing ". A file the factory turns into nothing should give the "No entity created from " message. A valid file should give exactly one card carrying the INTERNAL_COMPONENT tag set to "true".

@@ -55,72 +55,68 @@
 	}
 
 	public Collection<ICatalogCard> analyseFile(File filename, IMessageLogger messageLogger) {
-		Collection<ICatalogCard> result = null;
 		// A null file, a directory or an unreadable file skips parsing and gets the "Invalid file"
-		// message below.
-		if (filename != null && filename.isFile() && filename.canRead()) {
-			try {
-				IMutableElementClass ret = factory.createElementClass(filename.toURI().toURL(), librarian);
-				if (ret != null) {
+		// message. Here filename may be null, which the concatenation prints as "null".
+		if (filename == null || !filename.isFile() || !filename.canRead()) {
+			messageLogger.receiveMessage(MessageFactory.createErrorMessage("Invalid file '" + filename + "' passed to ImportFactory",""));
+			return Collections.<ICatalogCard>emptyList();
+		}
+		IMutableElementClass ret = importEntity(filename, messageLogger);
+		if (ret == null) {
+			// The reason has already been logged, so a readable file gets an empty collection
+			// and never null.
+			return Collections.<ICatalogCard>emptyList();
+		}
+		// The singleton is immutable, so callers cannot add to the returned collection.
+		return Collections.singleton((ICatalogCard) ret);
+	}
+
+	/**
+	 * Parses the file and stamps the entity it describes. Every failure is logged here, and
+	 * null is returned in that case.
+	 */
+	private IMutableElementClass importEntity(File filename, IMessageLogger messageLogger) {
+		try {
+			IMutableElementClass ret = factory.createElementClass(filename.toURI().toURL(), librarian);
+			if (ret != null) {
 				// The version is the same for every imported file and does not depend on the
 				// file's contents.
 				ret.setVersion(Version.createVersion(new GregorianCalendar(2006,9 ,25).getTime(), "Altera DSPBuilder 8.0", "DSPBuilder 8.0", new int[] {8,0,0}));
 				ret.setTag(ECatalogCardTag.INTERNAL_COMPONENT, "true");
 				ret.addSourceFile(filename);
-				// The singleton is immutable, so callers cannot add to the returned collection.
-				result = Collections.singleton((ICatalogCard) ret);
-				} else {
-					// The factory returned no entity without throwing, so only a generic error
-					// naming the file is logged.
-					messageLogger.receiveMessage(MessageFactory.createErrorMessage("No entity created from " + filename.getAbsolutePath(), ""));
-				}
-			} catch (SAXException se) {
-					IMutableMessage mes = new MessageImpl();
-					mes.setLevel(EMessageLevel.Error);
-					mes.setProblemDescription("Parse Error analyzing " + filename.getAbsolutePath() + ": " +  se.getMessage());
-					mes.setSuggestion("Check import file syntax.");
-					mes.setObject(filename);
-					mes.setObjectName(filename.getAbsolutePath());
-					messageLogger.receiveMessage(mes);
-			} catch (IOException e) {
-					IMutableMessage mes = new MessageImpl();
-					mes.setLevel(EMessageLevel.Error);
-					mes.setProblemDescription("IOError reading " + filename.getAbsolutePath() + ": " +  e.getMessage());
-					mes.setSuggestion("Check file exists and has correct permissions.");
-					mes.setObject(filename);
-					mes.setObjectName(filename.getAbsolutePath());
-					messageLogger.receiveMessage(mes);
-			} catch (InstantiationException e) {
-					IMutableMessage mes = new MessageImpl();
-					mes.setLevel(EMessageLevel.Error);
-					mes.setProblemDescription("Error instantiating entity in " + filename.getAbsolutePath() + ": " +  e.getMessage());
-					mes.setSuggestion("Check installation.");
-					mes.setObject(filename);
-					mes.setObjectName(filename.getAbsolutePath());
-					messageLogger.receiveMessage(mes);
-			} catch (IllegalAccessException e) {
-					IMutableMessage mes = new MessageImpl();
-					mes.setLevel(EMessageLevel.Error);
-					mes.setProblemDescription("Error instantiating entity in " + filename.getAbsolutePath() + ": " + e.getMessage());
-					mes.setSuggestion("Check installation.");
-					mes.setObject(filename);
-					mes.setObjectName(filename.getAbsolutePath());
-					messageLogger.receiveMessage(mes);
+				return ret;
 			}
-			// This covers the null-entity case and each caught exception, so a readable file never
-			// yields null.
-			if (result == null) {
-				result = Collections.<ICatalogCard>emptyList();
-			}
-			return result;
+			// The factory returned no entity without throwing, so only a generic error
+			// naming the file is logged.
+			messageLogger.receiveMessage(MessageFactory.createErrorMessage("No entity created from " + filename.getAbsolutePath(), ""));
+		} catch (SAXException se) {
+			reportError(messageLogger, filename, "Parse Error analyzing " + filename.getAbsolutePath() + ": " + se.getMessage(), "Check import file syntax.");
+		} catch (IOException e) {
+			reportError(messageLogger, filename, "IOError reading " + filename.getAbsolutePath() + ": " + e.getMessage(), "Check file exists and has correct permissions.");
+		} catch (InstantiationException e) {
+			reportError(messageLogger, filename, "Error instantiating entity in " + filename.getAbsolutePath() + ": " + e.getMessage(), "Check installation.");
+		} catch (IllegalAccessException e) {
+			reportError(messageLogger, filename, "Error instantiating entity in " + filename.getAbsolutePath() + ": " + e.getMessage(), "Check installation.");
 		}
-		// Here filename may be null, which the concatenation prints as "null".
-		messageLogger.receiveMessage(MessageFactory.createErrorMessage("Invalid file '" + filename + "' passed to ImportFactory",""));
-		return Collections.<ICatalogCard>emptyList();
+		return null;
 	}
 
 	public void setLibrarian(ILibrarian librarian) {
 		this.librarian = librarian;
 	}
 
+	/**
+	 * Sends an error about the import file to the logger, with the file attached as the
+	 * message object so the user can locate it.
+	 */
+	private void reportError(IMessageLogger messageLogger, File filename, String description, String suggestion) {
+		IMutableMessage mes = new MessageImpl();
+		mes.setLevel(EMessageLevel.Error);
+		mes.setProblemDescription(description);
+		mes.setSuggestion(suggestion);
+		mes.setObject(filename);
+		mes.setObjectName(filename.getAbsolutePath());
+		messageLogger.receiveMessage(mes);
+	}
+
 }
